The back key and the toolbar arrow both go straight to `onPageBack`, which finishes the page unless a subclass overrides it. A popup or panel shown on top of a page therefore cannot close itself first unless that page's class knows about it. Open layers should get the back action before the page does, most recently opened first, and be told whether it came from the key or the toolbar. With no layer interested, a press behaves as it does today. Holding the back key must count as one press, not as repeated ones.

Today the page has two routes for leaving and one outcome. `onKeyDown` recognises `KEYCODE_BACK`, calls `onPageBack` and returns true, and `onNavigationClick` calls `onPageBack` as well. The default `onPageBack` only calls `finish()`. The intended place to influence any of this is an override of `onPageBack` in the page class.

That is the right hook for the page itself, but the wrong one for things that sit on top of it. A popup knows whether it is open and how to close itself, while the page class would have to hold a reference to it and ask. `LudoPropGiftPopup`, for instance, reaches its page by casting its context to `BaseActivity`, so it knows the base type and not the concrete page. `onPageBack` is protected, and a popup has nothing to register with, so it cannot take part in the decision.

The framework's own back mechanism does not fill the gap either. `onKeyDown` consumes the key precisely so that the default back handling does not run, which means callbacks registered with the AndroidX back dispatcher are not reached from here. I could hand the key to that dispatcher, but fragment managers register callbacks there too, so pages with a fragment back stack would probably start popping fragments where they close today. That is a wider change in behaviour than I want, and it would still leave the toolbar arrow to be wired up.

So I keep the entry points in this class and add a small list of interceptors that is consulted before `onPageBack`. Each interceptor returns true when it has handled the action and false to pass it on. `onPageBack` keeps its name, its visibility and its default body. `LudoGameActivity` overrides it, and that override still runs whenever no interceptor claims the press.

The order is newest first, because the layer opened last is normally the one in front. I considered numeric priorities, but they would force unrelated popups to agree on numbers, and opening order already carries the information. One case needs care: a reusable panel may be registered early and brought forward again later. Adding an interceptor that is already in the list therefore removes the old entry and appends it again, so it becomes the newest and is never asked twice for one press.

The interceptor also receives the source of the action, `KEY` or `NAVIGATION`. The two are not always equivalent to a user: an input panel may want to collapse on the back key while the arrow in the toolbar still leaves the page. Passing an enum value costs little now, whereas adding a parameter to an interface after popups implement it would break all of them.

Both sources go through one private function, `dispatchPageBack`, so the rule is written once. I do not put the check inside `onPageBack`, because subclasses override that method and an override that does not call super would silently skip every interceptor. Asking before the virtual call makes the behaviour independent of how a page implements its own back handling. A page that calls `onPageBack` directly still gets the plain page action, and I document that on the method.

Held keys become important once there are layers. Android sends repeated key-down events while a key is held, with `repeatCount` rising from 0. The present code calls `onPageBack` for each of them, which mostly goes unnoticed when the first call finishes the page. With a layer open, the first event would close the layer and the next would close the page beneath it. I therefore act only when `repeatCount` is 0, and still return true for the repeats so that they do not fall through to the framework.

Take a page with the default `onPageBack` and one open popup, and a back key-down with `repeatCount` 0. Under the present lines `onPageBack` runs, the page finishes and the popup goes with it. Under the new lines the popup's interceptor is called with `KEY`, closes the popup and returns true, so `onPageBack` is not called and the page stays. If the key is still held and an event arrives with `repeatCount` 1, the present code calls `onPageBack` a second time, while the new code consumes the event and does nothing. A fresh press afterwards finds no interceptor and finishes the page.

Now take two registered layers, A and then B, and a tap on the toolbar arrow. Today neither hears about it and `onPageBack` runs at once. With the new lines B is asked first with `NAVIGATION`. If B returns false, A is asked, and if A also returns false, `onPageBack` runs as it does now. With an empty list the loop has nothing to visit, and the arrow leads directly to `onPageBack`.

An interceptor will usually remove itself while it runs, because closing a layer and removing its interceptor belong together. Walking the live list would then throw a concurrent modification exception or skip an entry, so I walk a copy. The copy brings its own problem: closing one layer may close another whose interceptor is still in the copy. I check that each entry is still registered before calling it. I take the copy with `toList()` and view it through `asReversed()`, because a plain `reversed()` call on an `ArrayList` can bind to the newer JDK method of that name on recent SDK levels and fail on older devices.

Two moments in the page's life also matter. Once `isFinishing` is true, asking layers makes little sense, since one of them might try to show a confirmation on a page that is already closing, so the action goes straight to `onPageBack` as it does now. In `onDestroy` I clear the list after unregistering from the bus. A layer should remove its own interceptor, but a forgotten one should not stay referenced by a destroyed page. Everything here runs on the main thread, so the list needs no locking.

Some subclasses may override `onNavigationClick` or `onKeyDown` themselves. If they call `onPageBack` directly from there, their presses bypass the interceptors, which is the same result they get today. That still has to be checked page by page when a popup starts to register. No existing popup changes its behaviour until it does so, which makes adoption gradual.

Tests should pin down the order of the calls and the fall-through to `onPageBack`, for both sources. They should also cover an interceptor that removes itself during the call, one that removes an older one and returns false, and re-adding an interceptor to move it to the front. For the key, a `repeatCount` of 0 must dispatch exactly once, and a higher value must dispatch nothing while `onKeyDown` still returns true. A last case should confirm that an overridden `onPageBack` runs on a page without any interceptor.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages. It wraps the context with a page-tagged cache helper, pins orientation
  * to portrait, applies an optional status bar config, tracks the page view and keeps the event bus
- * registered from onCreate to onDestroy. The back key and toolbar navigation both go to
- * onPageBack, which finishes by default, and finish can drop its close animation when a subclass
- * disables it.
+ * registered from onCreate to onDestroy. The back key and toolbar navigation are both offered to
+ * the registered back interceptors, newest first, and go to onPageBack only when none of them
+ * handles the action. onPageBack finishes by default, and finish can drop its close animation
+ * when a subclass disables it.
  */
 package ludo.baseapp.base.widget.activity
 
@@ -39,6 +40,34 @@
         PartyMessageCenter.formatPageTag(this.javaClass.name)
     }
 
+    /**
+     * 返回操作的来源.
+     */
+    enum class PageBackSource {
+        /**
+         * 返回键
+         */
+        KEY,
+
+        /**
+         * 标题栏导航按钮
+         */
+        NAVIGATION
+    }
+
+    /**
+     * 页面返回拦截器, 供弹窗、面板等页面内的浮层在页面关闭之前处理返回操作.
+     */
+    interface PageBackInterceptor {
+        /**
+         * Called on the main thread, before onPageBack.
+         * @param source 返回操作的来源
+         * @return true when the action was handled and the page must stay; false to pass it on to
+         * the next interceptor, and finally to onPageBack.
+         */
+        fun onInterceptPageBack(source: PageBackSource): Boolean
+    }
+
     protected open fun getStatusBarConfig(): StatusBarConfig? {
         return null
     }
@@ -53,6 +82,12 @@
 
     /* act的完成动画是否有效, 无效时 finish 使用 overridePendingTransition(0, 0) 关闭动画效果 */
     private var mFinishAnimEnabled = true
+
+    /**
+     * 已注册的返回拦截器, in the order they were added. The last one normally belongs to the layer
+     * in front, so it is asked first.
+     */
+    private val mBackInterceptors = ArrayList<PageBackInterceptor>()
 
     override fun canBeFinishWhenReturnedToLiveRoom(): Boolean {
         return super.canBeFinishWhenReturnedToLiveRoom()
@@ -113,21 +148,49 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+        // Drops the interceptors that were never removed, so a destroyed page does not keep them.
+        mBackInterceptors.clear()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 返回键统一走 onPageBack
+        // 返回键统一走 dispatchPageBack
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key so the framework's own back handling does not also run;
-            // subclasses change the outcome by overriding onPageBack.
-            onPageBack()
+            // subclasses change the outcome by overriding onPageBack, and layers above the page by
+            // registering an interceptor.
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // would close a layer and then the page below it.
+            if (event.repeatCount == 0) {
+                dispatchPageBack(PageBackSource.KEY)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onNavigationClick() {
-        onPageBack()
+        dispatchPageBack(PageBackSource.NAVIGATION)
+    }
+
+    /**
+     * 注册返回拦截器, 页面内的浮层打开时调用.
+     * The newest interceptor is asked first. Adding one that is already registered makes it the
+     * newest, so a layer that comes to the front again only has to call this once more.
+     * @param interceptor 返回拦截器
+     */
+    fun addPageBackInterceptor(interceptor: PageBackInterceptor) {
+        mBackInterceptors.remove(interceptor)
+        mBackInterceptors.add(interceptor)
+    }
+
+    /**
+     * 移除返回拦截器, 页面内的浮层关闭时调用.
+     * Does nothing when the interceptor is not registered. It may be called while the interceptor
+     * itself is running.
+     * @param interceptor 返回拦截器
+     */
+    fun removePageBackInterceptor(interceptor: PageBackInterceptor) {
+        mBackInterceptors.remove(interceptor)
     }
 
     open fun onMultiDialogListener(key: Int, dialogOption: DialogOption) {}
@@ -151,6 +214,37 @@
         floatWindowProxy.attachTo(this, decorView)
     }
 
+    /**
+     * 返回键和标题栏导航的统一入口.
+     */
+    private fun dispatchPageBack(source: PageBackSource) {
+        // The layers of a page that is already finishing are not asked any more.
+        if (!isFinishing && interceptPageBack(source)) {
+            return
+        }
+        onPageBack()
+    }
+
+    /**
+     * Asks the interceptors from the newest to the oldest and stops at the first one that handles
+     * the action.
+     */
+    private fun interceptPageBack(source: PageBackSource): Boolean {
+        // Walks a copy, because an interceptor usually removes itself while it closes its layer.
+        for (interceptor in mBackInterceptors.toList().asReversed()) {
+            // Skips an interceptor that was removed earlier in this walk.
+            if (interceptor in mBackInterceptors && interceptor.onInterceptPageBack(source)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 页面自身的返回处理, 默认关闭页面.
+     * The back key and toolbar navigation get here only when no interceptor has handled the
+     * action. A direct call does not ask the interceptors.
+     */
     protected open fun onPageBack() {
         finish()
     }
